The utility test checks the network state, app version, device id and both time helpers in one method. The first failed check hides every later one, and a time failure is reported under a name that says nothing about time. The time helpers are each tried in one direction only. No case moves a time backwards, crosses 29 February, gives a positive elapsed time or checks that the two helpers agree with each other. The support-mail check only uses a one-line message. Split the checks into focused tests and fill these gaps, dropping none of the existing assertions.

Right now `deviceNetworkAndTimeInfo` does four unrelated jobs in sequence. It switches the shadow connectivity manager to a connected wifi network and then to no network. It reads the app version. It compares two device ids. It then exercises `getTimeWithDelta` and `getElapsedTimeInSec`. Because JUnit stops a method at its first failed assertion, a broken network mapping would hide every time-arithmetic check below it. A failure in the time code would also be reported under a name that mentions the network. I want each concern in its own test method so a failure points at the helper that broke.

The split starts from the existing blank line after the network assertions. The network assertions stay together under a name that says the state follows the active network. The version and device id go into a second method. `getTimeWithDelta` gets its own method, and `getElapsedTimeInSec` gets another. Every existing assertion and its comment moves along unchanged, so no check is dropped or loosened.

On the network side, the current test goes from wifi to nothing and stops. That shows a missing network maps to None. It does not show the state is read fresh on every call rather than latched. Setting the wifi network again afterwards and expecting `SSGameNetworkStateWifi` once more pins that down. I stay with the two enum constants the test already uses, because I can only be sure those exist. I also leave a disconnected network out, since the test gives me no expected state for it.

For `getTimeWithDelta`, the present cases are one forward jump across the new year and one unparseable input. Under the current lines, "20231231235900" plus 3660 gives "20240101010000". The mirror case is "20240101010000" with -3660, which should give "20231231235900". It checks that a negative delta goes backwards through the same boundary rather than being treated as unsigned or clamped. A zero delta should hand back the input string unchanged, for example "20240315120000". The month-end rollover also deserves a case. 2024 is a leap year, so "20240228235959" plus one second is "20240229000000". 2023 is not, so "20230228235959" plus one second is "20230301000000". These dates avoid daylight-saving changeover hours, so they hold in any default time zone that the existing year-crossing case already tolerates.

For `getElapsedTimeInSec`, the existing comment states the rule: the result is the second time minus the first. The only numeric case is a negative one: "20240101000130" then "20240101000000" gives -90. Swapping the arguments must give +90, and that is the check that catches a sign error. I also want the same year boundary from the delta test measured directly. From "20231231235900" to "20240101010000" is 3660 seconds. The comment says any unparseable time gives 0, but only the first argument is tried today. I add "bad" in second position expecting 0 as well.

The two helpers should also agree with each other. If I move a start time by some delta and then ask how far the result is from the start, I should get the delta back. A small private helper, `assertDeltaRoundTrip`, states that once. It sits next to `setNetwork` with a Javadoc in the same style. I call it with one day forward, one day back, and a week that starts on 28 February 2024 and so spans the leap day. This is a stronger check than single hand-computed values, because any rounding, off-by-one-hour or day-of-month slip in either helper breaks it.

I also considered turning the time cases into a parameterized runner. That would mean a different runner or a nested class alongside `RobolectricTestRunner`, and setup that the current file does not use. Plain methods with a helper keep the file's style and keep `setUp` as it is.

The mail test checks a single-word message. The body should start with the message, a blank line, the dashed separator and the app details. A message with its own line breaks is the realistic case for a support mail, and it would expose any trimming or line-joining. So I send "line one\nline two" after the first mail and expect the body to start with "line one\nline two\n\n--------\nAppName: JellyKing\n". The recipient should still be "cs@support.example". Each mail starts its own activity, so `getNextStartedActivity` returns the second intent after the first has been consumed.

None of this touches production code, and nothing outside the test depends on the test method name, so renaming `deviceNetworkAndTimeInfo` is safe. The header comment still describes the file correctly: network type, app version, device id, time arithmetic, web page and mail intents.

Edge cases I deliberately avoid: DST transition hours, whose meaning depends on the machine's zone; a zero elapsed time, which would be indistinguishable from the parse-failure value 0; and any enum constant beyond Wifi and None. The new assertions rest only on behaviour the existing comments and cases already establish: the sign convention of `getElapsedTimeInSec`, the yyyyMMddHHmmss format, and 0 or "" for unparseable input.

@@ -53,26 +53,68 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Moves start by delta seconds and checks that the elapsed time from start to the result is
+     * delta again, so the two time helpers agree with each other.
+     */
+    private void assertDeltaRoundTrip(String start, int delta) {
+        String moved = SSGameUtils.getTimeWithDelta(start, delta);
+        assertEquals(delta, SSGameUtils.getElapsedTimeInSec(start, moved));
+    }
+
     @Test
-    public void deviceNetworkAndTimeInfo() {
+    public void networkStateFollowsActiveNetwork() {
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(SSGameUtils.SSGameNetworkState.SSGameNetworkStateWifi.ordinal(), SSGameUtils.getNetworkState());
         // No active network at all maps to the None state.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(SSGameUtils.SSGameNetworkState.SSGameNetworkStateNone.ordinal(), SSGameUtils.getNetworkState());
+        // The state is read again on every call, so a network that comes back is seen at once.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(SSGameUtils.SSGameNetworkState.SSGameNetworkStateWifi.ordinal(), SSGameUtils.getNetworkState());
+    }
 
+    @Test
+    public void appVersionAndDeviceId() {
         assertEquals("1.0", SSGameUtils.getAppVersion());
         // Two calls in a row return the same id.
         assertEquals(SSGameUtils.getUniqueDeviceId(), SSGameUtils.getUniqueDeviceId());
+    }
+
+    @Test
+    public void timeWithDelta() {
         // 3660 seconds is one hour and one minute, so 23:59:00 on the last day of 2023 becomes
         // 01:00:00 on the first day of 2024, crossing the year.
         assertEquals("20240101010000", SSGameUtils.getTimeWithDelta("20231231235900", 3660));
         // Input that does not parse gives the empty string.
         assertEquals("", SSGameUtils.getTimeWithDelta("not a time", 60));
+        // A negative delta goes back across the same year boundary.
+        assertEquals("20231231235900", SSGameUtils.getTimeWithDelta("20240101010000", -3660));
+        // A zero delta returns the time unchanged.
+        assertEquals("20240315120000", SSGameUtils.getTimeWithDelta("20240315120000", 0));
+        // 2024 is a leap year, so one second past the end of 28 February lands on 29 February.
+        assertEquals("20240229000000", SSGameUtils.getTimeWithDelta("20240228235959", 1));
+        // 2023 is not, so the same step goes straight to 1 March.
+        assertEquals("20230301000000", SSGameUtils.getTimeWithDelta("20230228235959", 1));
+    }
+
+    @Test
+    public void elapsedTimeInSec() {
         // The result is the second time minus the first: 00:00:00 less 00:01:30 is -90 seconds.
         assertEquals(-90, SSGameUtils.getElapsedTimeInSec("20240101000130", "20240101000000"));
         // An unparseable time gives 0.
         assertEquals(0, SSGameUtils.getElapsedTimeInSec("bad", "20240101000000"));
+        // With the arguments swapped the sign flips: 90 seconds forward.
+        assertEquals(90, SSGameUtils.getElapsedTimeInSec("20240101000000", "20240101000130"));
+        // Across the year boundary, 23:59:00 to 01:00:00 the next day is 3660 seconds.
+        assertEquals(3660, SSGameUtils.getElapsedTimeInSec("20231231235900", "20240101010000"));
+        // An unparseable second time gives 0 as well.
+        assertEquals(0, SSGameUtils.getElapsedTimeInSec("20240101000000", "bad"));
+
+        // Moving a time by a delta and measuring back from the start gives the same delta.
+        assertDeltaRoundTrip("20240101000000", 86400);
+        assertDeltaRoundTrip("20240101000000", -86400);
+        assertDeltaRoundTrip("20240228120000", 7 * 86400);
     }
 
     @Test
@@ -90,5 +132,12 @@
         assertEquals("JellyKing", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith("help\n\n--------\nAppName: JellyKing\n"));
+
+        // A message over several lines is kept whole ahead of the separator.
+        assertTrue(SSGameUtils.sendCSEmail("", "", "line one\nline two", true));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cs@support.example", second.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String secondBody = second.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(secondBody, secondBody.startsWith("line one\nline two\n\n--------\nAppName: JellyKing\n"));
     }
 }
